A combo's three prices come back exactly as they were received or set: an unrounded double, possibly carrying binary noise or more than two decimals. The list formats the sales price to two places, but the combo screen hands the raw value on as the price for the next step. A combo whose price arrives as 19.999 is therefore shown as 20.00 but passed along as 19.999. The three prices should always read back as whole-cent amounts, so that what is shown and what is passed on are the same number.

The class holds three prices, `showPrice`, `firstBuyPrice` and `secondBuyPrice`, as plain doubles. Their getters return the fields untouched. Each price has an int setter and a double setter, and both assign the argument to the field as-is. Nothing in the class treats these values as money with a fixed number of decimals.

That matters because the program reads the same price in two different ways. The combo list renders the sales price with `String.format("%.2f", item.getShowPrice())`, which rounds for display. The combo screen passes `combo.getShowPrice()` unrounded into the intent as "price". Whenever the stored double is not already a clean two-decimal amount, the user sees one number and the next step receives another.

Two kinds of input cause this. One is a server value with extra precision, such as 19.999. Today `getShowPrice()` returns 19.999, the list shows "20.00", and the intent carries 19.999. The other is arithmetic noise, such as 0.30000000000000004, which shows as "0.30" but travels as the long value. Once the getter rounds to cents, both cases give one answer: 20.0 and 0.3, and those two values are what the list displays and what the screen passes on.

The rounding belongs in the getters, not only in the setters. The list almost certainly arrives through a JSON deserializer behind `getComboList`, and such libraries usually write fields directly without calling setters. A setter-only fix would probably miss exactly the values that cause trouble. Rounding in the getters covers every path, whatever populated the field. I also round in the double setters, so that a value set in code is already clean in the field and the stored state matches what is read back. The int setters need no change, because an int widened to double has no fractional part.

For the rounding itself I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, not its exact binary expansion. As a result 19.995 is treated as 19.995 and rounds up to 20.0, instead of being treated as 19.99499999… and rounding down. That is also how a "%.2f" format normally rounds a double, so the displayed text and the passed value should agree. The platform's formatter probably behaves the same way, but that is worth confirming in a test. I do not use `Math.round(price * 100) / 100.0`, because the multiplication can itself introduce error. For example, 1.005 * 100 becomes 100.49999999999999 and rounds to 1.0 where 1.01 is expected.

I do not switch the fields or getters to `BigDecimal` or to long cents. The getters' double return type is part of what other code uses. The list formats the value with "%f", and the screen puts it into an intent as a double extra, so the receiving side most likely reads it back with a double getter. Changing the type would break that hand-off. Keeping double and normalising the value fixes the mismatch without touching any caller.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A getter must never throw because a server sent a strange value, so the helper returns those values unchanged. Negative prices are unlikely, but HALF_UP rounds them away from zero: -1.005 becomes -1.01. That is the usual convention for money. Zero, the default for all three fields, stays 0.0.

The header comment says both overloads write the same field, and that stays true. The javadoc on the int `setShowPrice` says the double overload "writes the same field". That is still true but now incomplete, so I will add that it rounds to whole cents. The new helper gets its own comment explaining why prices are held to cents. The boxed Integer fields and the other getters do not change.

A test should check that `setShowPrice(19.999)` reads back as 20.0 and that `setFirstBuyPrice(0.1 + 0.2)` reads back as 0.3. It should check that 1.005 reads back as 1.01, to pin down the decimal-string rounding, and that `setSecondBuyPrice(12)` still reads back as 12.0. Another case should set a field the way a deserializer would, for example by reflection to 19.999, and confirm that the getter still returns 20.0. NaN should come back as NaN without an exception.

After this change, the price a user sees in the combo list and the price the combo screen passes on will be the same two-decimal amount. The method names, parameter types and return types all stay as they are.

@@ -6,6 +6,9 @@
  * default to 0.
  */
 package com.obsavan.mvp.model.entities.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Combo {
 
@@ -24,6 +27,20 @@
     private double firstBuyPrice; //初购价
     private double secondBuyPrice; //续购价
     private String remark; //备注
+
+    /**
+     * Prices are amounts of money and are held to whole cents. A raw double such as 19.999 or
+     * 0.30000000000000004 would be shown as "20.00" or "0.30" by a two-decimal format but passed
+     * on unrounded, so every price is rounded here before it is stored or read back.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
 
     public long getId() {
@@ -82,20 +99,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the sales price rounded to whole cents, also when the field was filled directly
+     * rather than through a setter.
+     */
     public double getShowPrice() {
-        return showPrice;
+        return roundPrice(showPrice);
     }
 
     /**
      * The int overload widens its argument to double, so setShowPrice(12) stores 12.0; the double
-     * overload further down writes the same field.
+     * overload further down writes the same field after rounding it to whole cents.
      */
     public void setShowPrice(int showPrice) {
         this.showPrice = showPrice;
     }
 
     public double getFirstBuyPrice() {
-        return firstBuyPrice;
+        return roundPrice(firstBuyPrice);
     }
 
     public void setFirstBuyPrice(int firstBuyPrice) {
@@ -103,7 +124,7 @@
     }
 
     public double getSecondBuyPrice() {
-        return secondBuyPrice;
+        return roundPrice(secondBuyPrice);
     }
 
     public void setSecondBuyPrice(int secondBuyPrice) {
@@ -111,15 +132,15 @@
     }
 
     public void setShowPrice(double showPrice) {
-        this.showPrice = showPrice;
+        this.showPrice = roundPrice(showPrice);
     }
 
     public void setFirstBuyPrice(double firstBuyPrice) {
-        this.firstBuyPrice = firstBuyPrice;
+        this.firstBuyPrice = roundPrice(firstBuyPrice);
     }
 
     public void setSecondBuyPrice(double secondBuyPrice) {
-        this.secondBuyPrice = secondBuyPrice;
+        this.secondBuyPrice = roundPrice(secondBuyPrice);
     }
 
     public String getRemark() {
